The Around eligibility panel can show contradictory things. Once a user has been eligible, the "eligible" flag stays on after they leave the radius or lose eligibility, and the "not in radius" flag likewise never goes off. Overlapping checks make this worse: a slow answer to an old check can overwrite the result of a newer one, even after location permission is gone. Each state should show only its own flags, and only the latest check should count. A check that has been superseded or stopped should change nothing and not be reported as an error.

The eligibility panel is driven by several separate LiveData values, and updateEligibilityState is meant to set them together. It does so with one branch per state, and each branch lists the values its author thought of. The branches do not list the same values, and that difference is the first problem. A LiveData keeps its last value, so whatever a branch omits is inherited from the previous state.

The two omitted values are isEligibleVisible and isNotInRadiusVisible. The ELIGIBLE branch sets the first to true, and the ELIGIBLE_NOT_IN_RADIOUS branch sets the second to true. No branch sets either of them to false, and the NOT_ELIGIBLE branch touches neither. By contrast, isPlayVisible, isAroundLoading, isRetryVisible, partnerLogo and tipData are set in all three branches, so those five are always consistent with the current state.

Take a user who is eligible and then walks out of the radius. After the first call isEligibleVisible is true. After the second call, with ELIGIBLE_NOT_IN_RADIOUS, isNotInRadiusVisible is also true while isEligibleVisible is still true, and isPlayVisible is false. If the user walks back in, both flags stay true next to a visible Play. With the new lines the second call leaves isEligibleVisible false and isNotInRadiusVisible true, and the third call swaps them.

The second problem is in checkCuAroundEligibility. Every call with permission launches a coroutine and forgets it. HomeFragment calls this method directly and also calls loadTipData, which probably ends in the same check, so two requests can easily be pending at once. Nothing ties an answer to the request that is still current, so the answer that arrives last wins, whichever location it was asked for.

The case without permission shows this most clearly. Suppose a request is pending, hasLocationPermission becomes false, and the method is called again. The else branch applies NOT_ELIGIBLE at once, so isPlayVisible is false and isRetryVisible is true. Then the old request succeeds and applies ELIGIBLE, which makes isPlayVisible true and isRetryVisible false, although the app no longer has permission. With the new lines the old request is stopped, so Play stays hidden and Retry stays visible.

For the flags, the smallest remedy is to add the missing false assignments to each branch. I decide against it because it keeps three lists that have to agree, and the next value added to the panel can be forgotten in the same way. Each flag is really a plain function of the state: Play is visible exactly when the state is ELIGIBLE, loading is on exactly when it is ELIGIBLE_NOT_IN_RADIOUS, and Retry is visible exactly when it is NOT_ELIGIBLE. Writing each value once, derived from the state, makes an omission impossible.

I also consider one observable object that holds the whole panel. That would be the cleanest model, but observers elsewhere probably subscribe to the separate LiveData values, and EligibilityObserver casts its argument to DisplayTipData. Replacing these values would spread the work over other classes for no additional benefit here. Therefore all the LiveData names and types stay as they are, and so does the signature of updateEligibilityState.

Some details of the present branches must survive the rewrite. An unhandled state still returns before anything is set. NOT_ELIGIBLE still launches loadLocalUserDataCuAround before its flags are set. The partner logo and the formatted tip appear only for ELIGIBLE, so even if a caller passes a dto with another state, partnerLogo is null and the tip text is null. A null dto with ELIGIBLE still gives a null logo and a null tip. Finally, tipVisibility is set to null for the other two states only, because ELIGIBLE leaves it alone today.

For overlapping checks, I keep the Job of the latest check and cancel it at the start of every call, before the permission test, so that the branch without permission is covered too. A request counter compared on arrival would also work, but it would let obsolete requests run to their end. The class already holds a Job in animationJob, so a second Job property fits its style. It can be private, because nobody else needs to control the check.

Cancellation has a trap in this method. The catch clause takes every Exception, and a cancelled suspending call normally throws CancellationException, which is an Exception. Without further care, each superseded check would be recorded through logEligibilityError and passed on to handleAuthError. So the catch clause first looks at isActive and leaves the coroutine when it is false. The same test covers a check that is stopped because viewModelScope is cancelled, which under the present lines can be recorded as an error.

I test isActive and not the exception type for two reasons. The repository may wrap a cancellation in an ApiException, which the type test would miss and which would then switch the panel to ELIGIBLE_NOT_IN_RADIOUS. Conversely, a timeout can surface as a CancellationException while the check itself is still active, and that is a real failure which should be logged as it is now. I also test isActive before using a successful response, in case the repository call finishes despite being cancelled.

Several things deliberately stay the same. An unsuccessful response still changes no state, no preview and no stored eligibility. Only an ApiException moves the panel to ELIGIBLE_NOT_IN_RADIOUS; other failures are logged and leave the flags alone. The eligibility property still holds the data of the last successful check after the user leaves the radius. Clearing it would affect whoever reads it for starting a game, and that is a separate decision.

There are two consequences to keep in mind. Observers of isEligibleVisible and isNotInRadiusVisible now receive false, which these branches never deliver today. They probably treat it as hidden, but that still has to be checked in the fragment. Also, if the method were called again and again faster than the server answers, each call would discard the one before, and the panel would wait for the last answer. For calls that come from user actions and screen loads, this is the behaviour I want.

DashboardViewModelTest already builds the view model with its own dispatchers and repository, so the new behaviour can be tested there. One test should apply the three states in different orders and assert all five flags after each step, including that tipVisibility is not signalled for ELIGIBLE. Another should hold the first checkEligibility call, start a second one, finish the second and then release the first, and expect the second result to stand. A third should revoke permission during a pending check and expect Retry to be visible and handleAuthError not to be reached.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.preferences.AppStateStore
 import app.preferences.ConsentSettings
@@ -105,6 +106,9 @@
     //snackbar
     val snackbarData = MutableLiveData<DisplaySnackbarData>()
     var animationJob: Job? = null
+
+    // the latest eligibility check, the only one that may change the Around panel
+    private var eligibilityJob: Job? = null
     val navigationEvent = SingleLiveEvent<Any?>()
 
     // check connectivity snackbar actions
@@ -176,84 +180,80 @@
     }
 
     /**
-     * ELIGIBLE returns early and leaves tipVisibility alone. The other two handled states fall
-     * through to reset tipVisibility. Any other state returns with nothing changed.
+     * Sets every panel value for each of the three handled states, so that nothing is left over
+     * from the state before. Any other state returns with nothing changed.
      */
     fun updateEligibilityState(state: EligibilityState, eligibilityDto: EligibilityDto?) {
-        when (state) {
-            EligibilityState.ELIGIBLE -> {
-                isEligibleVisible.value = true
-                isPlayVisible.value = true
-                isAroundLoading.value = false
-                isRetryVisible.value = false
-                // A null dto gives a null logo and a null tip.
-                partnerLogo.value = eligibilityDto?.partner?.logo
-                tipData.value = DisplayTipData(
-                    state, eligibilityDto?.partner?.infoText?.let {
-                        StringFormatter.format(
-                            it, eligibilityDto.mission.missionText
-                        )
-                    }
-                )
-                return
-            }
-
-            EligibilityState.ELIGIBLE_NOT_IN_RADIOUS -> {
-                isNotInRadiusVisible.value = true
-                isPlayVisible.value = false
-                // Outside the radius, the loading indicator stays on and Play is hidden.
-                isAroundLoading.value = true
-                isRetryVisible.value = false
-                partnerLogo.value = null
-                tipData.value = DisplayTipData(state, null)
-            }
-
-            EligibilityState.NOT_ELIGIBLE -> {
-                // The launched local load does not block this method, so the flags below are set
-                // straight away.
-                viewModelScope.launch(
-                    dispatcherProvider.mainDispatcher(),
-                    block = { loadLocalUserDataCuAround() }
-                )
-                isPlayVisible.value = false
-                isAroundLoading.value = false
-                isRetryVisible.value = true
-                partnerLogo.value = null
-                tipData.value = DisplayTipData(state, null)
-            }
-
-            else -> {
-                return
-            }
-        }
+        val isEligible = state == EligibilityState.ELIGIBLE
+        val isNotInRadius = state == EligibilityState.ELIGIBLE_NOT_IN_RADIOUS
+        val isNotEligible = state == EligibilityState.NOT_ELIGIBLE
+        if (!isEligible && !isNotInRadius && !isNotEligible) {
+            return
+        }
+        if (isNotEligible) {
+            // The launched local load does not block this method, so the flags below are set
+            // straight away.
+            viewModelScope.launch(
+                dispatcherProvider.mainDispatcher(),
+                block = { loadLocalUserDataCuAround() }
+            )
+        }
+        isEligibleVisible.value = isEligible
+        isNotInRadiusVisible.value = isNotInRadius
+        isPlayVisible.value = isEligible
+        // Outside the radius, the loading indicator stays on and Play is hidden.
+        isAroundLoading.value = isNotInRadius
+        isRetryVisible.value = isNotEligible
+        // Only the eligible state shows partner data. A null dto gives a null logo and a null tip.
+        val shownEligibility = if (isEligible) eligibilityDto else null
+        partnerLogo.value = shownEligibility?.partner?.logo
+        tipData.value = DisplayTipData(state, missionTip(shownEligibility))
         // Setting null signals tipVisibility observers once the not-in-radius or not-eligible
-        // state is applied.
-        tipVisibility.value = null
-    }
-
+        // state is applied. ELIGIBLE leaves tipVisibility alone.
+        if (!isEligible) {
+            tipVisibility.value = null
+        }
+    }
+
+    private fun missionTip(eligibilityDto: EligibilityDto?): String? {
+        return eligibilityDto?.partner?.infoText?.let {
+            StringFormatter.format(it, eligibilityDto.mission.missionText)
+        }
+    }
+
+    /**
+     * Only the latest check counts: each call first stops the check that is still waiting for its
+     * answer, also when the new call sends no request itself.
+     */
     fun checkCuAroundEligibility() {
+        eligibilityJob?.cancel()
         // Without location permission, no request is sent and the state goes straight to
         // NOT_ELIGIBLE.
         if (hasLocationPermission) {
-            viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            eligibilityJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
                 try {
                     // With no known location, the check is sent with coordinates 0.0, 0.0.
                     val response = repository.checkEligibility(
                         lastLocation?.latitude ?: 0.0,
                         lastLocation?.longitude ?: 0.0
                     )
-                    // An unsuccessful response changes nothing: no state, no preview, no stored
-                    // eligibility.
-                    if (response.success) {
+                    // An unsuccessful response, or one to a stopped check, changes nothing: no
+                    // state, no preview, no stored eligibility.
+                    if (isActive && response.success) {
                         eligibility = response.data
                         val mission = response.data.mission
                         updateEligibilityState(EligibilityState.ELIGIBLE, response.data)
                         cuAroundImagePreviewData.value = CuAroundImagePreviewData(mission.code, mission.image)
                     }
                 } catch (e: Exception) {
+                    // A stopped check ends here too, usually with a CancellationException. It is
+                    // no failure, so it is neither logged nor shown.
+                    if (!isActive) {
+                        return@launch
+                    }
                     logEligibilityError(e)
-                    // Only an ApiException switches to the not-in-radius state. Every exception is
-                    // logged and passed to handleAuthError.
+                    // Only an ApiException switches to the not-in-radius state. Every exception of
+                    // a check that is still active is logged and passed to handleAuthError.
                     if (e is ApiException) {
                         updateEligibilityState(EligibilityState.ELIGIBLE_NOT_IN_RADIOUS, null)
                     }
